The server selector trusts its initial selection too much. If the sort name given to initView is unknown, or all of its servers are filtered out, the selector opens with no sort highlighted and an empty server column. A null server id crashes on unboxing, and a sort entry with no server map crashes the filter loop. The sort comparator also never reports the all-servers name as equal to itself, so that key cannot be looked up. The selector should open on a sensible sort with a non-empty column, and treat a missing server id as "nothing selected".

Today initView copies its arguments straight into state. It assigns mCurSortName = selectSortName and mCurServerId = selectServerId, and the comment above those lines admits there is no check. An unknown sort name is not a key of mMapFilter, so getServerCount returns 0 and the sort adapter highlights nothing. The user sees a blank right column and has to guess that a left row needs tapping. The same thing happens when the name is valid in mapCondition but all of its ids are missing from mapServers. The loop skips a sort whose mapServersPartial is empty, so that name never reaches mMapFilter.

selectServerId is an Integer that is unboxed on assignment. The javadoc even warns that it must not be null. The caller passes a field named mSelectServerId together with setServerCancelable(true). That strongly suggests "no selection yet" is a normal state for it, and a null there would throw a NullPointerException inside initView. Inside this class "no selection" is already spelled -1: the click listener clears to -1, and the server adapter highlights nothing for -1. Mapping null to -1 matches that.

Inside the filtering loop, conditionEntry.getValue().entrySet() throws if a sort maps to null. A null sort name also throws later, because the TreeMap comparator calls lhs.equals. A sort with no name or no servers cannot be shown anyway, so skipping it is the same outcome as the existing rule that drops sorts with no matching servers.

To fall back sensibly I have to ask mMapFilter whether it holds a name. That exposes a bug in the comparator built in init. When lhs is "全服务器" it returns -1 without first checking whether rhs is the same string. So compare("全服务器", "全服务器") is -1, never 0. TreeMap.containsKey and get only report a match when the comparator returns 0, so the all-servers sort can never be found by key. Insertion happens to work today only because mapCondition keys are unique. Returning 0 for equal names first restores a consistent ordering, and the remaining branches stay as they are.

The per-sort id comparator has a related ordering problem: it returns lhs - rhs. For ids far apart the subtraction overflows. With -2000000000 and 2000000000 the true difference is -4000000000, which wraps to 294967296. The comparator then calls the smaller id larger, and the TreeMap ordering breaks. lhs.compareTo(rhs) gives the same ascending order for every ordinary id without the overflow. I use Integer.compareTo rather than the static Integer.compare because the latter needs a newer Android API level than this code otherwise depends on.

For the fallback itself I prefer a small private helper over more inline logic in initView. The rule is: keep selectSortName if mMapFilter contains it. Otherwise take the first sort, in mMapFilter order, whose server map contains the selected id, so that the highlight stays visible. Failing that, take the first sort of all. Return null only when mMapFilter is empty. The first sort is "全服务器" whenever it is present, because of the comparator, and that is the most natural default.

I considered simpler alternatives. Always jumping to the first sort loses the selected server whenever it lives in another sort. Resetting mCurServerId to -1 when its id is not in the chosen sort would make the view disagree with the caller, which keeps its own copy of the id. The caller never hears about such a reset, because initView does not invoke the listener. So the id is kept as given, apart from null becoming -1. Only the sort choice adapts.

Here is an example. mapCondition is {"全服务器":{5,9}, "电信区":{9}}, mapServers is {5:"S5", 9:"S9"}, and initView is called with "网通区" and 9. Today mCurSortName becomes "网通区", the sort list highlights no row, and the server list is empty. Under the new rule "网通区" is not a key, and the first sort containing 9 is "全服务器". That sort is highlighted, and its list shows S5 and S9 with S9 marked. With the same maps and a null id, the current code throws. The new code stores -1, finds no sort containing it, and opens "全服务器" with nothing marked.

A valid name behaves exactly as before. If initView is called with "电信区" and 5, the helper keeps "电信区" because containsKey finds it. The list shows only S9 and highlights nothing, which is today's result. When mMapFilter ends up empty the helper returns null. The adapters then compare null against keys; StringUtil.equals probably treats that as unequal, so the counts stay at zero and nothing is highlighted, as they would have been with a null name before.

Besides the helper and the assignments in initView, the initView javadoc has to change. It currently says selectServerId must not be null, which becomes false, and it should state the fallback. The "No check is made here" comment goes away with the lines it describes. The comment above the name comparator stays true: the all-servers name still sorts first and the other names still use String order. I only add a note that equal names compare equal.

Callers notice two differences. A null server id no longer throws, and an unknown or emptied sort name no longer produces an empty view. Anyone calling with a valid name and a non-null id sees no change.

Tests should pin down several cases. containsKey("全服务器") must be true after an initView whose conditions include it. An unknown name must fall back to the first sort containing the id, and to the first sort when no sort contains it. A sort whose ids are all filtered out must behave like an unknown name. A null id must become -1 with no crash. A null server map under some sort must be skipped while the other sorts survive. Ids at the extremes of int must come out in ascending order.

@@ -119,6 +119,10 @@
 		mMapFilter = new TreeMap<String, Map<Integer,String>>(new Comparator<String>() {
 			@Override
 			public int compare(String lhs, String rhs) {
+				if(lhs.equals(rhs)){
+					//同名必须相等，否则TreeMap无法按名称查找
+					return 0;
+				}
 				if(lhs.equals("全服务器")){
 					//全服务器总在首位
 					return -1;
@@ -138,20 +142,27 @@
 	}
 	
 	/**
-	 * Rebuilds mMapFilter from scratch and sets both selections; selectServerId is unboxed, so it
-	 * must not be null.
+	 * Rebuilds mMapFilter from scratch and sets both selections. A null selectServerId means no
+	 * server is selected (-1). When selectSortName is not one of the sorts left after filtering,
+	 * the first sort containing selectServerId is shown instead, or else the first sort.
 	 */
 	public void initView(Map<Integer, String> mapServers,Map<String, Map<Integer, String>> mapCondition,
 			String selectSortName,Integer selectServerId){
 		mMapFilter.clear();
 		//首先处理连接筛选项条件后的server
 		for(Entry<String, Map<Integer, String>> conditionEntry:mapCondition.entrySet()){
+			// A sort without a name or without a server map cannot be shown; skip it like a sort
+			// whose servers are all filtered out.
+			if(conditionEntry.getKey() == null || conditionEntry.getValue() == null)
+				continue;
+			
 			// Servers within a sort are kept in ascending id order.
 			Map<Integer, String> mapServersPartial = new TreeMap<Integer, String>(new Comparator<Integer>() {
 
 				@Override
 				public int compare(Integer lhs, Integer rhs) {
-					return lhs - rhs;
+					// compareTo instead of subtraction, which overflows for ids far apart.
+					return lhs.compareTo(rhs);
 				}
 				
 			});
@@ -171,10 +182,11 @@
 				mMapFilter.put(conditionEntry.getKey(), mapServersPartial);
 		}
 		
-		// No check is made here; a sort name that is not a key gives an empty server list and no
-		// highlighted sort row.
-		mCurSortName = selectSortName;
-		mCurServerId = selectServerId;
+		// A null server id means nothing is selected.
+		mCurServerId = selectServerId == null ? -1 : selectServerId;
+		// The requested sort may be unknown, or all of its servers may have been filtered out;
+		// fall back so that the lists do not open on an empty server column.
+		mCurSortName = resolveSortName(selectSortName, mCurServerId);
 		mAdapterSort.notifyDataSetChanged();
 		mAdapterServer.notifyDataSetChanged();
 	}
@@ -237,6 +249,29 @@
 		}
 		
 		return name;
+	}
+	
+	/**
+	 * Returns sortName if it is a key of mMapFilter. Otherwise returns the first sort, in
+	 * mMapFilter order, that contains serverId, then the first sort of all; null only when
+	 * mMapFilter is empty.
+	 */
+	private String resolveSortName(String sortName, int serverId){
+		if(sortName != null && mMapFilter.containsKey(sortName)){
+			return sortName;
+		}
+		
+		String firstName = null;
+		for(Entry<String, Map<Integer, String>> entry:mMapFilter.entrySet()){
+			if(firstName == null){
+				firstName = entry.getKey();
+			}
+			if(serverId != -1 && entry.getValue().containsKey(serverId)){
+				return entry.getKey();
+			}
+		}
+		
+		return firstName;
 	}
 	
 	private String getServerName(String sortName,int pos){
